A group returned by resolveGroup has no metrics until something else in the registry has triggered the lazy load. Code that looks a group up first and then asks for its metrics gets null instead of the group's list. Loading also fills each group's list in bits while it runs, so a lookup that runs alongside a load can see a list that is only partly built. Any public way of reaching a group should hand back that group with its full, final metrics, whichever registry call happens to come first.

Today the registry has two ways to reach a Group: getGroups, which calls ensureLoaded before it returns the array, and resolveGroup, which just walks the static groups array and returns the match. The Group objects exist from class initialisation onwards, but their metrics field is only filled in by buildDefinitions, and that runs only inside ensureLoaded. So if resolveGroup is the first registry call in the program, its result's getMetrics returns null. If getAllDefinitions, getDefinition or getGroups ran earlier, the same call returns the full list. The outcome depends on call order, which is the bug.

The obvious fix is to have resolveGroup call ensureLoaded. That cannot be done on its own, because buildDefinitions itself calls resolveGroup to find the group it is building. ensureLoaded is synchronized, so the lock is reentrant, and definitions is still null at that point. The nested call would start the whole load again and recurse without end. So I need a lookup that does not load. I will split resolveGroup into a private findGroup that keeps today's loop, and a public resolveGroup that calls ensureLoaded and then delegates to it. Everything inside the load uses findGroup. Every outside caller goes through the loading path.

The second weakness lies in how buildDefinitions publishes its work. It calls setMetrics on the group straight away, and on a second build of the same group it concatenates onto whatever getMetrics already holds. The OS group is built twice, from OS_METRICS and then osGroupMetrics. Since resolveGroup is not synchronized today, a thread calling it while another thread is inside ensureLoaded can see the OS group holding only the OS_METRICS half, or some groups with metrics and others still null. Routing resolveGroup through the synchronized ensureLoaded removes that race for new callers. I also want the load to leave no half-built state behind. If any buildDefinitions call throws partway through, for example because a name does not resolve and group is null, the groups built so far keep their metrics while definitions stays null. The next call then appends the same entries to those groups a second time.

So the load should build everything into locals and publish only at the end. buildDefinitions will take a map from Group to an ArrayList of Definition, and it will add its result to that group's entry instead of calling setMetrics. ensureLoaded creates that map as a LinkedHashMap, makes the same thirteen build calls in the same order, and builds the by-name HashMap into a local. Only after all that does it call setMetrics on each group, assign definitionsByName, and assign definitions last. definitions is the field ensureLoaded tests, so it should become non-null only once everything it stands for is in place. Group does not override equals or hashCode, so the map keys on identity, which is what I want.

I considered making Group.getMetrics call ensureLoaded instead. But ensureLoaded would then need to read the raw field without recursing, and Group is constructed publicly, so a hand-built Group would pull in the whole registry for no reason. Fixing the places that hand out groups is narrower and matches what getGroups already does.

Order and contents stay as they are. Each group's list is filled in build-call order, so OS still holds the OS_METRICS entries followed by the osGroupMetrics entries, exactly as the old concatenation produced. allDefs is still filled in the same order, so getAllDefinitions returns the same sequence. The by-name index is still built over that sequence with put, so a repeated name still resolves to its later entry. resolveGroup still returns null for an unknown name and still matches case-insensitively, because findGroup keeps the equalsIgnoreCase loop unchanged.

Take a cold start where the first call is resolveGroup(METRIC_GROUP_CHUNK).getMetrics(). Today that returns null. With the new code resolveGroup triggers the load, and the call returns an array with one Definition per CHUNK_METRICS row, each carrying the CHUNK group name and that group's variable type. A second example: getGroups() followed by resolveGroup on the same name returns the same Group object with the same array in both versions. Group lookups keep their identity, which the existing assertSame against groups[0] depends on.

resolveMetricQueryType and resolveMetricFilterType now call ensureLoaded twice, once through getDefinition and once through resolveGroup. After the first load the second call is just a synchronized null check, so I leave them alone. getGroups keeps its own ensureLoaded call.

Comments need to match. The class comment says definitions are built lazily when first needed, and it should also say that group lookup triggers the load. setMetrics is now called once, at the end of loading, after every group is built. The getMetrics comment should state that groups obtained from getGroups or resolveGroup already carry their metrics. The buildDefinitions comment should say that results are collected per group, and it should keep the promise that a group built twice holds both lists.

A test should call resolveGroup as the very first registry call and check that getMetrics is non-null and matches, entry for entry, the definitions from getAllDefinitions that carry that group name. A second check should confirm that the OS group's list equals its OS_METRICS entries followed by its osGroupMetrics entries, with no duplicates when loading is requested repeatedly. Since the test class may already have loaded the registry in another method, the cold-start check probably needs its own JVM fork or to run first.

@@ -12,7 +12,8 @@
  * names, descriptions and sample values, one list per group.
  *
  * Definitions (with resolved group and variable type) are built lazily when
- * first needed.
+ * first needed; every public lookup, group lookup included, triggers the load
+ * so a group's metrics are never seen half-built.
  * </pre>
  */
 public class MetricRegistry
@@ -100,7 +101,8 @@
         }
 
         /**
-         * Set the metrics for this group. Called during lazy loading.
+         * Set the metrics for this group. Called once at the end of lazy loading,
+         * after every group has been built.
          */
         void setMetrics(Definition[] metrics)
         {
@@ -108,7 +110,8 @@
         }
 
         /**
-         * Get the metrics for this group.
+         * Get the metrics for this group. Groups handed out by getGroups or
+         * resolveGroup are already loaded.
          */
         public Definition[] getMetrics()
         {
@@ -215,31 +218,40 @@
     {
         if ( definitions == null )
         {
-            // Build definitions for each group
+            // Build definitions for each group; nothing is published until all are built
             java.util.ArrayList<Definition> allDefs = new java.util.ArrayList<>();
-
-            allDefs.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_SERVER,   serverMetrics)));
-            allDefs.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_SESSION,  SESSION_METRICS)));
-            allDefs.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_VP,       VP_METRICS)));
-            allDefs.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_CAPTURE,  captureMetrics)));
-            allDefs.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_LOG,      LOG_METRICS)));
-            allDefs.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_TABLE,    TABLE_METRICS)));
-            allDefs.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_SPACE,    SPACE_METRICS)));
-            allDefs.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_CHUNK,    CHUNK_METRICS)));
-            allDefs.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_OS,       OS_METRICS)));
-            allDefs.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_OS,       osGroupMetrics)));
-            allDefs.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_OS_CPU,   OS_CPU_METRICS)));
-            allDefs.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_OS_DISK,  osDiskMetrics)));
-            allDefs.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_OS_VOLUME, osVolumeMetrics)));
-
-            definitions = allDefs.toArray(new Definition[allDefs.size()]);
+            java.util.LinkedHashMap<Group, java.util.ArrayList<Definition>> byGroup = new java.util.LinkedHashMap<>();
+
+            allDefs.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_SERVER,   serverMetrics, byGroup)));
+            allDefs.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_SESSION,  SESSION_METRICS, byGroup)));
+            allDefs.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_VP,       VP_METRICS, byGroup)));
+            allDefs.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_CAPTURE,  captureMetrics, byGroup)));
+            allDefs.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_LOG,      LOG_METRICS, byGroup)));
+            allDefs.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_TABLE,    TABLE_METRICS, byGroup)));
+            allDefs.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_SPACE,    SPACE_METRICS, byGroup)));
+            allDefs.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_CHUNK,    CHUNK_METRICS, byGroup)));
+            allDefs.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_OS,       OS_METRICS, byGroup)));
+            allDefs.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_OS,       osGroupMetrics, byGroup)));
+            allDefs.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_OS_CPU,   OS_CPU_METRICS, byGroup)));
+            allDefs.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_OS_DISK,  osDiskMetrics, byGroup)));
+            allDefs.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_OS_VOLUME, osVolumeMetrics, byGroup)));
+
+            Definition[] built = allDefs.toArray(new Definition[allDefs.size()]);
 
             // Build by-name index
-            definitionsByName = new HashMap<>();
-            for ( var def : definitions )
+            HashMap<String, Definition> byName = new HashMap<>();
+            for ( var def : built )
             {
-                definitionsByName.put(def.getName(), def);
+                byName.put(def.getName(), def);
             }
+
+            // Publish group metrics, then the caches; definitions is set last
+            for ( var entry : byGroup.entrySet() )
+            {
+                entry.getKey().setMetrics(entry.getValue().toArray(new Definition[entry.getValue().size()]));
+            }
+            definitionsByName = byName;
+            definitions = built;
         }
     }
 
@@ -248,6 +260,16 @@
     // =================================================================
 
     public static Group resolveGroup(String groupName)
+    {
+        ensureLoaded();
+        return findGroup(groupName);
+    }
+
+    /**
+     * Look up a group by name without triggering lazy loading; only for use
+     * while loading is in progress.
+     */
+    private static Group findGroup(String groupName)
     {
         for ( Group group : groups )
         {
@@ -266,21 +288,20 @@
     }
 
     /**
-     * Build Definition array from MetricDef entries, assigning group and variable type;
-     * a group built twice keeps the metrics of both.
+     * Build Definition array from MetricDef entries, assigning group and variable type,
+     * and collect them per group; a group built twice keeps the metrics of both.
      */
-    private static Definition[] buildDefinitions(String groupName, MetricDef[] defs)
+    private static Definition[] buildDefinitions(String groupName, MetricDef[] defs, java.util.Map<Group, java.util.ArrayList<Definition>> byGroup)
     {
         Definition[] result = new Definition[defs.length];
-        Group group = resolveGroup(groupName);
+        Group group = findGroup(groupName);
         int variableType = group.getVariableType();
         int i = 0;
         for ( var def : defs )
         {
             result[i++] = new Definition(def.getName(), groupName, variableType, def.getDescription(), def.getSampleValue());
         }
-        Definition[] previous = group.getMetrics();
-        group.setMetrics(previous == null ? result : java.util.stream.Stream.concat(Arrays.stream(previous), Arrays.stream(result)).toArray(Definition[]::new));
+        byGroup.computeIfAbsent(group, g -> new java.util.ArrayList<>()).addAll(Arrays.asList(result));
         return result;
     }
 
